Tapping a device row, or a service inside a row's grid, reports the row position that was saved when the row was last bound. If the device list changes with an item-level notification (insert, remove or move) the shifted rows are not rebound. Taps then report a stale index and open the wrong device. Taps should always report the device the row shows at that moment.

Both click paths in `onBindViewHolder` close over the `final int position` parameter. The row listener passes it straight to `mOnClickType2.setOnClickType2`. The nested grid listener passes it as the first argument of `mOnClickType1.setOnClickType1`. RecyclerView does not call `onBindViewHolder` again for a holder whose item only moved. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the listeners from their old bind, with the old index baked in. The adapter holds the caller's list by reference. The room details screen probably refreshes it in place, and any such item-level refresh makes the index the listeners report wrong.

Take three devices A, B and C. C is bound at position 2. If a device is inserted at index 0 and only `notifyItemInserted(0)` is sent, C's row slides down without a rebind. A tap on it reports 2, and `list.get(2)` is now B. A tap on C's second service reports (2, 1) and sends the caller to B's services. After a removal the stale index can even point past the end of the list. With the fix, the same tap asks the holder for its position at that moment, gets 3, and reports 3. The service tap reports (3, 1).

The usual remedy is to read `holder.getAdapterPosition()` inside the click handlers instead of trusting the bind-time value. Rebinding every row on each change with `notifyDataSetChanged` would also hide the problem. But that is the caller's choice and throws away item animations, and the adapter should report correct positions however it is notified. I read the position at tap time in both listeners. The nested listener already has its own `position1` from the inner adapter, and that stays as it is. Only the outer row index changes source. To reach the holder from the anonymous classes, the `holder` parameter becomes `final`. That still overrides the same method, so nothing about the adapter's interface changes for callers.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or while the adapter has changes pending layout. Passing -1 to the callbacks would make the caller index the list with -1, so in that case the tap is ignored. The callback interfaces, their names and the meaning of their arguments stay the same. The bind-time comments about the captured position become false and are rewritten to say the position is read when the tap happens.

The divider visibility also depends on the bind-time position and can go stale after an insert. That is a display question, not a wrong-device report, so I leave it alone. A test should bind three rows, insert one at index 0 with an item notification, tap the old last row and its second service, and expect 3 and (3, 1). A tap on a row mid-removal should call neither callback.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getDevice_name());
         // An empty or null device picture falls back to the bundled default image.
         if (!TextUtils.isEmpty(list.get(position).getDevice_picture())) {
@@ -89,8 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                mOnClickType2.setOnClickType2(position);
+                // Reads the row's position when the tap happens, so a row shifted by an item-level
+                // insert, removal or move without a rebind still reports the device it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes pending layout.
+                    return;
+                }
+                mOnClickType2.setOnClickType2(current);
             }
         });
 
@@ -103,9 +109,14 @@
             adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                    // position is the outer device row and position1 is the service index, so the
-                    // second service under the third device reports (2, 1).
-                    mOnClickType1.setOnClickType1(position, position1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes pending layout.
+                        return;
+                    }
+                    // current is the outer device row read at tap time and position1 is the
+                    // service index, so the second service under the third device reports (2, 1).
+                    mOnClickType1.setOnClickType1(current, position1);
                 }
             });
         } else {
